When the coarse location permission is missing, the main screen asks for it on every resume. If the user refuses, the dialog closes and the activity resumes. It then asks again straight away, so a refusal traps the user in a dialog loop and the app is unusable without granting location.

The permission should be asked for at most once per screen. That should still hold across rotation. A refusal should be accepted and the app should carry on without a location. A grant should update the stored position right away. Resumes where the permission is already granted should keep refreshing the location.

In `onResume` the activity checks `ACCESS_COARSE_LOCATION`. If the permission is not granted, it calls `requestPermissions` with request code 0 and returns. Otherwise it walks `locationManager.getProviders(true)` and hands the first non-null last known location to `DataStore` as latitude and longitude. The activity has no `onRequestPermissionsResult` and keeps no record that it has already asked.

The trouble comes from the permission dialog's own lifecycle. The system dialog covers the activity, so the activity pauses while the dialog is up and resumes once it is dismissed. Say the user taps deny. The resume after that runs the same check, still sees the permission missing, and calls `requestPermissions` again. The dialog reappears. Every refusal leads straight to another request, and the only way out is to grant the permission or leave the app. The "don't ask again" option breaks the loop only because the system then answers without showing anything. A user who just wants to say no once is stuck.

Take a first launch with the permission not yet granted. Today the first resume shows the dialog. After a denial the second resume shows it again, and so does every resume after that. With the new lines, the first resume shows the dialog and notes that the request has been made. After the denial the next resume sees the permission still missing and the request already made, so it does nothing. The home screen stays usable, and `DataStore` keeps whatever coordinates it had.

I want a flag on the activity that records whether the location request has already been made. `onResume` then has three paths. If the permission is granted, it reads the location. If it is not granted and not yet requested, it sets the flag and requests. Otherwise it leaves location alone. The flag must be set before `requestPermissions` is called, because the resume that follows the dialog is exactly the call that has to see it as true.

A rotation while the dialog is open, or after a denial, creates a new activity instance. With a plain field the flag would be false again, and the new instance would ask once more. So the flag goes into `onSaveInstanceState` under a private key and is restored in `onCreate` when `savedInstanceState` is not null. A fresh launch of the screen starts with the flag false and asks once again. That seems right: refusing in one session should not silence the app forever, and the platform's own "don't ask again" handles that case.

The location reading moves out of `onResume` into a private helper so that two places can use it. The second place is a new `onRequestPermissionsResult`. When the result for our request code reports a grant, the helper runs at once instead of waiting for the next resume. The resume that follows the dialog will probably read the location again. That is harmless, because both calls write the same values into `DataStore`. The override has to call `super` first. The support `FragmentActivity` probably relies on that call to route results to fragments that asked for permissions themselves.

The grant check also has to be defensive. `grantResults` can be empty when the request is interrupted, for example by a configuration change during the dialog. So the check requires the request code to match, the array to be non-empty and the first entry to equal `PERMISSION_GRANTED` before touching location. A denial or an empty result does nothing in the callback. The saved flag then keeps the next resume from asking again.

I considered something simpler: drop the early `return` and fall through to reading location. That would not help at all, because the request would still repeat on every resume. Another idea was to ask the platform whether to show a rationale and skip the request when it says no. That mixes two concerns, and the answer is false on the very first request, so it cannot tell "never asked" from "asked and refused". An explicit flag says exactly what the loop is missing.

Nothing else in the activity changes. The `onResume` call to `onActivityResumed` on the application stays first after `super.onResume()`. The provider loop keeps its order and its `break` on the first non-null location, so the coordinates chosen when permission is present are the same as today. The request code becomes a named constant with the same value 0, so any other code that happens to rely on that code still sees it. No public method changes. The `setActionBarTitle`, `openQuickTicket` and `MainActivity` type checks that fragments use are untouched.

A test should start the activity without the permission and deny the request. It should then drive another pause and resume and assert that no second request is made. A second case rotates after the denial and checks that the restored instance does not ask either. A third grants the permission through the result callback and checks that `DataStore` receives the last known coordinates without waiting for a resume. A last case resumes with the permission already granted and confirms the location is still read each time.

@@ -45,9 +45,18 @@
     private View menuContainer;
     private SafeModeView safeModeView;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 0;
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
+
+    /** Whether the location permission was already asked for, so a refusal is not answered with a new dialog. */
+    private boolean locationPermissionRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         setContentView(R.layout.activity_main);
 
         menuContainer = findViewById(R.id.navigation_drawer);
@@ -80,10 +89,19 @@
         super.onResume();
         ((Dratatia) getApplication()).onActivityResumed(this);
 
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            return;
-        }
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            updateLocation();
+        } else if (!locationPermissionRequested) {
+            // ask only once; the dialog pauses and resumes the activity, so a refusal must not bring it back
+            locationPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    /**
+     * Hands the last known location of the first enabled provider that has one to the DataStore.
+     */
+    private void updateLocation() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
@@ -102,6 +120,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            updateLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             menuContainer.setVisibility(menuContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
